The results dialog is tied to the top lane's horse, so it appears when that horse finishes, not when the race does. If Black Beauty wins, the results cover the screen while the rest of the field is still running. The dialog should appear only after the last horse has crossed, whichever lane that is.

Places two to seven are also filled by six blocks of literal name checks that must be kept in step with the horse list by hand. They should be named from the same list the lanes are labelled from.

Today the picker's click handler gives each of the seven lane animations a duration of 5000 plus `RNG.nextInt(interval)`, starts them all with `startNow`, and attaches a `DisplayNextView` to `sv.animation0` only. That listener's `onAnimationEnd` builds the results dialog. So the dialog is timed by lane zero, which is a random finisher. The class comment and the listener's own doc say as much: the dialog opens "whatever place it took".

Take racetime0 = 5200 and racetime1 = 9100, with the others between 6000 and 8000. Black Beauty ends at about 5.2 seconds and the dialog comes up then, over a race that still has Red Rum running for almost four more seconds. The player is shown the final order before they have watched it happen. When lane zero happens to be last, say racetime0 = 9800, the timing is already right, and that case has to stay as it is.

The fix is to give the listener to whichever lane has the longest duration. The handler already sorts durations: `rtime` holds the same Integer objects as racetime0..6, and `Collections.sort(Arrays.asList(rtime))` puts them in finishing order. The slowest time is `rtime[6]`. What the handler does not know is which lane that object came from. The place checks turn each sorted slot straight into a literal name such as `seventh = "Sundance"`, and the lane index is never kept.

That is why I want to rewrite the place checks rather than add an eighth chain just to find the slowest lane. I'll keep an unsorted array `lanetime` of the seven racetime Integers, plus an array `lanes` of the seven animations in the same order. For each place I'll find the lane whose Integer is the same object as `rtime[place]`, using the same `==` identity test the file already uses, and record it in `placeLane`. From that one table the place names come out as `list[placeLane[n]]`, and the last-place lane is `placeLane[rtime.length - 1]`. Forty-two near-identical lines become one loop.

Identity matching is still sound. The durations are 5000 to 9999, far outside the small-value box cache, so every `Integer` made from `time + RNG.nextInt(interval)` is a distinct object. Even when two horses draw the same time, each sorted slot maps back to exactly one lane. The sort is stable, so tied horses keep lane order. The last sorted slot among a tie is then the highest lane index, which is also the last lane `startNow` was called on. That lane cannot end before its tied partners, so the listener does not fire before a tied horse has finished.

For names, `list` is already in the handler: it is the horselist array used to get `pick`, and `onDraw` labels the seven lanes from `list[0]` to `list[6]` in that order. Naming places from it means a place always carries the same text as the lane label beside the horse. The winner chain's comment already says its literals must match horselist in racetime0..6 order. So for any horselist that matches today's literals, `second` to `seventh` come out as the same strings. I'll leave the winner chain alone. It sets `results` with its own per-horse wording, including the slightly different win texts for Speed, Trail Blazer and Sundance. Collapsing it would change message text that nobody asked to change. I'll update its comment so it says the literals still matter because the other places now come straight from horselist.

The other route the code suggests is to keep the listener on `animation0` and, in `onAnimationEnd`, check whether the other animations have ended before showing the dialog. But the listener fires only once, when lane zero ends. If others are still running, nothing would call back later to show the dialog. I'd need a second listener or polling from `onDraw`. Choosing the slowest lane up front avoids that: the end of that one animation means the whole field is done.

One subtlety is that the view is reused. The picker dialog is created once by `onCreateDialog`, and its click handler keeps the `sv` made on that first call, so every race after the first restarts the same seven animations. With the listener always on lane zero, reuse was harmless because each race just replaced it. Once the listener moves to a different lane each race, the lane that held it last time would keep it. After Yes, the next race could open two results dialogs, one for the old slowest lane and one for the new. So before attaching the new listener, I'll call `setAnimationListener(null)` on every lane in `lanes`. Then only the current slowest lane can end the race.

Ordering inside the handler also changes. The old code set the listener right after the seven `startNow` calls, before `setContentView` and before the sort. The slowest lane isn't known until after the sort, so I'll drop that early call and its comment and attach the listener at the end of the handler. That is safe. The click runs on the UI thread, and no animation frame is drawn until the handler returns and the new content view draws. So the listener is in place before any animation can reach its end.

The doc comments must follow the code. The file header says the results dialog reads the statics "when the top lane's animation ends". The `DisplayNextView` doc says only `animation0` gets the listener. Both become false, so both will say it is the slowest lane's animation and that the dialog opens once every horse has crossed. The remark that the handler has already filled every place string by then stays true, because the statics are still written in the same click before any frame runs.

For callers, the static fields `first` through `seventh` and `results` keep their names and their types. The dialog text has the same layout. Robolectric launches the activity through `buildActivity(...).setup()`, which only reaches `onCreate` and the picker. Nothing there depends on when the results appear. The user-visible differences are that the results come after the last horse rather than after lane zero, and places two to seven come from horselist rather than from duplicated literals.

With the example above, racetime0 = 5200 and racetime1 = 9100, the current code shows the dialog at about 5.2 seconds. Under the new code, `placeLane[6]` is 1, so `sv.animation1` holds the only listener and the dialog comes at about 9.1 seconds. In both cases `first` is Black Beauty and `seventh` is `list[1]`, Red Rum. With racetime0 = 9800 as the slowest, `placeLane[6]` is 0, and the timing and text are exactly as before.

A test should drive the picker's click for some row, then check that `second` to `seventh` equal the horselist entries in ascending order of the seven durations. It should also check that no results dialog is showing after only the fastest animation has ended. Another case should pick twice in a row, so the second race runs on the reused view, and check that exactly one results dialog opens when the last horse finishes.

@@ -2,8 +2,9 @@
  * Runs a seven-horse race game: a picker dialog takes the player's horse, then each lane's
  * animation gets a random duration and the race view replaces the content. The picker handler
  * sorts those durations to fill the shared static place names and result message. The results
- * dialog reads them when the top lane's animation ends. Yes there reopens the picker for another
- * race, while No stops the looping crowd sound and finishes the activity.
+ * dialog reads them when the slowest lane's animation ends, once every horse has crossed. Yes there
+ * reopens the picker for another race, while No stops the looping crowd sound and finishes the
+ * activity.
  */
 package com.myApp.horserace;
 
@@ -37,9 +38,9 @@
 	MediaPlayer mp;
 	Integer choice;
 	/**
-	 * Only animation0 gets this listener, so the results dialog opens when the top lane's horse
-	 * ends, whatever place it took. By then the picker handler has already filled every place
-	 * string.
+	 * Only the slowest lane's animation gets this listener, so the results dialog opens when the
+	 * last horse ends and the whole field has crossed. By then the picker handler has already
+	 * filled every place string.
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
         public void onAnimationStart(Animation animation) {
@@ -138,8 +139,6 @@
                 	sv.animation4.startNow();
                 	sv.animation5.startNow();
                 	sv.animation6.startNow();
-                	// Only the first lane gets the listener that ends the race.
-                	sv.animation0.setAnimationListener(new DisplayNextView());
                 	// The race view replaces whatever was shown. Its onDraw keeps invalidating, so
                 	// the animations advance.
                 	setContentView(sv);
@@ -154,7 +153,8 @@
                 	// check matches, even when two horses drew the same time.
                 	if (rtime[0] == racetime0){
                		// The pick is matched by display name. These literals must match the
-               		// horselist entries exactly, in the order of racetime0..6.
+               		// horselist entries exactly, in the order of racetime0..6, since places two
+               		// to seven are named straight from horselist by lane.
                		if (pick.contentEquals("Black Beauty")){
                			results = "Black Beauty wins! - You win!!";
                		} else {
@@ -218,51 +218,31 @@
            			first = "Sundance";
                 	}
                 	
-                	// Places two to seven use the same reference matching as the winner, but set
-                	// only the name. The lane order racetime0 to 6 must stay paired with the same
-                	// seven names.
-                	if (rtime[1] == racetime0){second = "Black Beauty";} 
-                	if (rtime[1] == racetime1){second = "Red Rum";} 
-                	if (rtime[1] == racetime2){second = "Morning Bliss";} 
-                	if (rtime[1] == racetime3){second = "Speed";} 
-                	if (rtime[1] == racetime4){second = "Trail Blazer";} 
-                	if (rtime[1] == racetime5){second = "Enigma";} 
-                	if (rtime[1] == racetime6){second = "Sundance";} 
-                	if (rtime[2] == racetime0){third = "Black Beauty";} 
-                	if (rtime[2] == racetime1){third = "Red Rum";} 
-                	if (rtime[2] == racetime2){third = "Morning Bliss";} 
-                	if (rtime[2] == racetime3){third = "Speed";} 
-                	if (rtime[2] == racetime4){third = "Trail Blazer";} 
-                	if (rtime[2] == racetime5){third = "Enigma";} 
-                	if (rtime[2] == racetime6){third = "Sundance";} 
-                	if (rtime[3] == racetime0){fourth = "Black Beauty";} 
-                	if (rtime[3] == racetime1){fourth = "Red Rum";} 
-                	if (rtime[3] == racetime2){fourth = "Morning Bliss";} 
-                	if (rtime[3] == racetime3){fourth = "Speed";} 
-                	if (rtime[3] == racetime4){fourth = "Trail Blazer";} 
-                	if (rtime[3] == racetime5){fourth = "Enigma";} 
-                	if (rtime[3] == racetime6){fourth = "Sundance";} 
-                	if (rtime[4] == racetime0){fifth = "Black Beauty";} 
-                	if (rtime[4] == racetime1){fifth = "Red Rum";} 
-                	if (rtime[4] == racetime2){fifth = "Morning Bliss";} 
-                	if (rtime[4] == racetime3){fifth = "Speed";} 
-                	if (rtime[4] == racetime4){fifth = "Trail Blazer";} 
-                	if (rtime[4] == racetime5){fifth = "Enigma";} 
-                	if (rtime[4] == racetime6){fifth = "Sundance";} 
-                	if (rtime[5] == racetime0){sixth = "Black Beauty";} 
-                	if (rtime[5] == racetime1){sixth = "Red Rum";} 
-                	if (rtime[5] == racetime2){sixth = "Morning Bliss";} 
-                	if (rtime[5] == racetime3){sixth = "Speed";} 
-                	if (rtime[5] == racetime4){sixth = "Trail Blazer";} 
-                	if (rtime[5] == racetime5){sixth = "Enigma";} 
-                	if (rtime[5] == racetime6){sixth = "Sundance";} 
-                	if (rtime[6] == racetime0){seventh = "Black Beauty";} 
-                	if (rtime[6] == racetime1){seventh = "Red Rum";} 
-                	if (rtime[6] == racetime2){seventh = "Morning Bliss";} 
-                	if (rtime[6] == racetime3){seventh = "Speed";} 
-                	if (rtime[6] == racetime4){seventh = "Trail Blazer";} 
-                	if (rtime[6] == racetime5){seventh = "Enigma";} 
-                	if (rtime[6] == racetime6){seventh = "Sundance";} 
+                	// Places two to seven use the same reference matching as the winner, but look
+                	// up each place's lane, in racetime0..6 order, so the name comes from the same
+                	// horselist row onDraw labels that lane with.
+                	Integer lanetime[] = {racetime0,racetime1,racetime2,racetime3,racetime4,racetime5,racetime6};
+                	Animation lanes[] = {sv.animation0,sv.animation1,sv.animation2,sv.animation3,sv.animation4,sv.animation5,sv.animation6};
+                	int placeLane[] = new int[rtime.length];
+                	for (int place = 0; place < rtime.length; place++){
+                		for (int lane = 0; lane < lanetime.length; lane++){
+                			if (rtime[place] == lanetime[lane]){placeLane[place] = lane;}
+                		}
+                	}
+                	second = list[placeLane[1]];
+                	third = list[placeLane[2]];
+                	fourth = list[placeLane[3]];
+                	fifth = list[placeLane[4]];
+                	sixth = list[placeLane[5]];
+                	seventh = list[placeLane[6]];
+
+                	// Only the last horse's lane gets the listener that ends the race, so the
+                	// results wait for the whole field. The same view is reused race after race,
+                	// so every lane drops the previous race's listener first.
+                	for (int lane = 0; lane < lanes.length; lane++){
+                		lanes[lane].setAnimationListener(null);
+                	}
+                	lanes[placeLane[rtime.length - 1]].setAnimationListener(new DisplayNextView());
 
                 	}
 
